The three clock checks, checkTimeFlow, verifyClockMoves and checkClockHold, can miss a clock that steps backwards: a step that falls between their two tests passes as normal. When they do catch one, the message does not say how far the clock moved. Each verdict should rest on one pair of readings, and the time travelling message should also give the backward step in milliseconds.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. A value below the first reading is only recognised if it turns up in the less-than test. If it turns up one call later, in the equality test, it is merely "not equal", so the method falls through both branches as if nothing were wrong. That hides the very fault these methods look for.

Take readings of 10, 10 and 9 in checkTimeFlow. Today 10 < 10 is false and 9 == 10 is false, so the forward message prints although the clock has just gone back. With a single later reading the pair is 10 and 10, so the result is "Time stood still!", which is true of the two values compared. With 10 then 9, today's output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! Clock went back 1 ms".

The smallest fix is to store the second reading in a local and run both tests against it. I considered keeping the third reading and adding another less-than test after the equality one, but that leaves two places detecting the same fault and still mixes moments within one verdict. The local also makes the size of the step easy to report: the subtraction uses exactly the values that failed the test, so inside that branch it is always at least 1. I keep the existing wording as the start of the line and append the amount, so anything matching on the beginning of the text still matches. Output compared as a whole line would notice the difference.

One verdict shifts in ordinary use. Readings of 10, 10 and 11 currently get past the equality test because the clock ticks between the two conditions; from now on the pair 10 and 10 is reported as standing still. Two adjacent calls often land in the same millisecond, so that message will probably appear slightly more often. I accept this, since it describes the pair actually taken. A step back that happens after the second reading is still not seen, but then it lies outside what the check claims to cover. The comment on checkTimeFlow describes two further readings and gives a 10, 10, 10 example, so it has to change along with the code.

The methods read the system clock directly, so a test cannot force a backward step without some way to supply the readings, and I am not adding one for this. What a test can pin down is that each method, with standard output captured, prints a single line, and that a line starting with the time travelling text ends in a positive number of milliseconds. The comparison logic itself is short enough to verify by reading it against the 10 and 9 example.

@@ -15,17 +15,20 @@
     }
 
     /**
-     * Takes start, then two further readings. The first branch whose test holds prints and
-     * returns; otherwise the forward message prints. Example: 10 then 9 gives time travelling, and
-     * 10, 10, 10 gives stood still.
+     * Takes start, then one further reading that both tests share. The first branch whose test
+     * holds prints and returns; otherwise the forward message prints. A backward step is printed
+     * with its size in milliseconds. Example: 10 then 9 gives time travelling with 1 ms, and 10
+     * then 10 gives stood still.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -57,11 +60,13 @@
 
     void verifyClockMoves() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (first - second) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -105,11 +110,13 @@
 
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
